The follow state on an artist's profile gets lost whenever the screen is rebuilt. After a rotation, an artist the user has just followed counts as not followed again, and the followers count starts over at 0. If only the view is rebuilt, the button and followers text fall back to their initial look, and the spinner of a running request disappears.

The follow button, the followers count and its text should come back as the user left them, and a request still running should keep its spinner when only the view is rebuilt. A first opening must look as it does today.

The fragment keeps its follow state in plain fields. The comment on following says that it starts false and changes only in the follow and unfollow callbacks, and the comment on followersCount says that it starts at 0. Nothing around onCreateView writes either of them to a saved state or reads them back, so a recreated fragment begins again from those defaults.

This matters beyond looks, because onClick uses following to choose between following and the unfollow dialog. Once the flag falls back to false, a tap on an artist the user already follows takes the follow path, and the dialog that would let them unfollow is out of reach until they follow again.

There are two separate ways to lose the state. In the first, the activity is recreated, for example on rotation, and a new fragment instance starts with default fields. In the second, the instance survives but its view is destroyed and built again, as happens to a fragment on the back stack. Then following is still right, but onViewCreated looks up fresh views and nothing there styles the button from the flag.

For the first case I save the values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A surviving instance can go through onViewCreated again with an older bundle, and reading there could replace a newer value in the fields with a stale one.

For the second case, onViewCreated ends by putting the fields onto the new views. If following is true it calls updateFollowButton, the same method the callbacks use, so the restored button gets exactly the look it has after a successful follow. If following is false I leave the button alone. It then keeps whatever the layout gives it, which is what a first opening shows today.

The followers text needs a little more care than the number. The callbacks change followersCount and probably write the text as well, but I don't know how they format it, and formatting it a second time here could produce something different. So I carry over the text that was displayed, and keep the number next to it so that later changes count on from the right value.

That text is read from the old TextView just before the field is pointed at the new one. Reading it in onDestroyView would be the obvious alternative, but a callback may land while no view exists and update the old label after that moment. Reading at the last point picks up such an update too. onSaveInstanceState does the same read, and if no view was ever created it keeps the text it got from the bundle.

The platform could also do this through setFreezesText on the label. That is shorter, but the view state is captured when the view goes away, so it has the same gap with a late reply. It would also put the text in one mechanism and the flag and number in another, and those three should move together.

A running request is the remaining part. UnfollowDialogListener and the follow path both switch the spinner on through setFollowLoading, so that method is the one place that can record whether a request is running. With the flag set there, a rebuilt view can show the spinner again and disable the follow frame, which setFollowLoading leaves to its caller when loading starts. When the callback later passes false, it acts on the current views and enables the frame again.

I deliberately do not save that flag. FollowCallback is constructed with the fragment that started the request, so after a recreation the answer goes to the old instance. A new instance that restored the spinner would wait for a reply that never reaches it, with the button disabled. The new instance therefore shows the state from before the request, and the user can tap again. That is a remaining limit, but a much milder one than a stuck button.

Take an artist who has been followed, with followersCount at 12 and the text "12". On rotation today, the new instance has following false and followersCount 0, and its views look as the layout defines them. With the change, onCreate sets following to true, followersCount to 12 and the label to "12". onViewCreated then calls updateFollowButton with true and sets the text, so the next tap opens the unfollow dialog.

Now take a first opening. There is no saved bundle, so following is false, followersCount is 0 and the label is null. When onViewCreated looks for an old TextView it finds null and skips the read. At the end none of the three conditions holds, so no view is touched. ArtistOpenListener creates a new fragment each time it opens an artist, so one artist's state cannot leak into another's profile.

The signatures of updateFollowButton and setFollowLoading stay as they are, so the callbacks and the dialog listener keep compiling and behave as before; the only addition they trigger is the recorded flag. The comments on following and followersCount claim fixed starting values, which stops being true, so they have to mention the restored ones. One thing I accept is that a restored state can be out of date if the user changes it on another device in the meantime.

A test should recreate the fragment after setting following to true and followersCount to 12, and check both fields, the followed text and the followers text. A second one should rebuild only the view while loading is on, expect the spinner visible and the frame disabled, then call setFollowLoading with false and expect the frame enabled. A third should recreate during a request and check that the button is usable, and a last one should confirm that a first opening leaves the layout's own texts in place.

@@ -69,10 +69,30 @@
 
     /**
      * Current follow state, used by onClick to choose between following and the unfollow dialog.
-     * It starts false, becomes true only in FollowCallback.onFollowed and becomes false only in
+     * It starts false, or at the saved value when onCreate restores a recreated fragment. Apart
+     * from that it becomes true only in FollowCallback.onFollowed and becomes false only in
      * UnfollowCallback.onUnfollowed.
      */
     boolean following;
+
+    /**
+     * True from setFollowLoading(true) until setFollowLoading(false), so that a rebuilt view can
+     * show the spinner again. It is not saved: a running request reports to the fragment that
+     * started it, and a recreated fragment would wait for the answer forever.
+     */
+    private boolean followLoading;
+
+    /**
+     * The followers text last shown, carried over to the next view. While it is null, the text
+     * from the layout stays.
+     */
+    private String followersCountLabel;
+
+    private static final String STATE_FOLLOWING = "following";
+
+    private static final String STATE_FOLLOWERS_COUNT = "followersCount";
+
+    private static final String STATE_FOLLOWERS_LABEL = "followersCountLabel";
 
     AVLoadingIndicatorView followProgress;
 
@@ -84,7 +104,8 @@
 
      /**
       * artistId comes from the arguments and is sent to the report sheet. followersCount starts at
-      * 0 and is changed by the follow callbacks. scrollPosition is written by
+      * 0, or at the saved value when onCreate restores a recreated fragment, and is changed by the
+      * follow callbacks. scrollPosition is written by
       * ArtistTracksScrollListener.
       */
      int artistId, followersCount, scrollPosition = 0;
@@ -140,6 +161,35 @@
         {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Reads the follow state back after the fragment was recreated. This is done here and not in
+     * onViewCreated, because a surviving fragment can build its view again and its fields are then
+     * newer than the saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+            followersCount = savedInstanceState.getInt(STATE_FOLLOWERS_COUNT, 0);
+            followersCountLabel = savedInstanceState.getString(STATE_FOLLOWERS_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberFollowersLabel();
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putInt(STATE_FOLLOWERS_COUNT, followersCount);
+        outState.putString(STATE_FOLLOWERS_LABEL, followersCountLabel);
     }
 
     @Override
@@ -209,6 +259,8 @@
         backgroundLayout = view.findViewById(R.id.frm_artistFollow);
         LinearLayout li_sort_button = view.findViewById(R.id.li_sort_button);
         FrameLayout frm_artistTrendingTracks = view.findViewById(R.id.frm_artistTrendingTracks);
+        // Read the old label only now, so a reply that arrived while no view existed is kept too.
+        rememberFollowersLabel();
         followersCountText = view.findViewById(R.id.txt_artistFollowersCount);
         FrameLayout backGround = view.findViewById(R.id.frm_backGround);
         FrameLayout frm_root = view.findViewById(R.id.frm_root);
@@ -276,6 +328,43 @@
         tracksRecycler.setAdapter(adapter);
 
         tracksRecycler.addOnScrollListener(new ArtistTracksScrollListener(this, trackList));
+
+        restoreFollowViews();
+    }
+
+    /**
+     * Keeps the text of the current followers label, if there is one, for the next view.
+     */
+    private void rememberFollowersLabel()
+    {
+        if (followersCountText != null)
+        {
+            followersCountLabel = followersCountText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the follow state held in the fields onto freshly created views. On a first opening none
+     * of the conditions holds and the views keep the look from the layout.
+     */
+    private void restoreFollowViews()
+    {
+        if (followersCountLabel != null)
+        {
+            followersCountText.setText(followersCountLabel);
+        }
+
+        if (following)
+        {
+            updateFollowButton(followText, backgroundLayout, true);
+        }
+
+        if (followLoading)
+        {
+            // The request is still running; its callback re-enables the frame.
+            backgroundLayout.setEnabled(false);
+            setFollowLoading(true, followProgress, followText, following);
+        }
     }
 
     /**
@@ -310,10 +399,13 @@
      * Swaps the follow text for the spinner while a request runs, and back afterwards. When
      * loading, isFollowed only picks the spinner color: white for an artist already followed,
      * primary otherwise. The false branch also re-enables backgroundLayout, which both the follow
-     * and unfollow callbacks rely on; the true branch leaves disabling to the caller.
+     * and unfollow callbacks rely on; the true branch leaves disabling to the caller. The loading
+     * state is also recorded, so that restoreFollowViews can show it on a rebuilt view.
      */
     public void setFollowLoading(boolean loading, AVLoadingIndicatorView followProgress, TextView followText, boolean isFollowed)
     {
+        followLoading = loading;
+
         if (loading)
         {
             if (isFollowed)
